An arguments object created directly with its public constructor, rather than through fromBundle, is not usable today: its map is empty, getModelId fails when it unboxes null, and the source screen and custom model id have no value. Every instance should carry the documented defaults from the start: source screen EXPLORE, model id -1, empty custom model id and a null category id, each under its key in the public arguments map. Results of fromBundle must stay exactly as they are, including the rejection of a null source screen and the acceptance of a null custom model id.

The class has two ways to come into being, and only one of them gives a sound object. fromBundle creates an instance and then makes sure that all four keys end up in the map, from the Bundle when the key is there and from a default when it is not. The other way is the constructor, which is public because the class is public and declares none of its own. It leaves the map empty. The header comment even records the consequence: getModelId then fails when unboxing null.

The cause is where the defaults live. EXPLORE, -1, the empty string and null each sit in an else branch of fromBundle, so they belong to the act of reading a Bundle and not to the object. Anyone who builds the object without a Bundle skips them. The failure also appears late, at the first read of the model id and not at construction, which makes it harder to trace than it should be.

A freshly constructed instance shows it plainly. Under the present lines its arguments map has size 0, and getModelId looks up modelId, gets null and throws a NullPointerException. With the defaults in place from construction, the same map has size 4, getModelId returns -1, the source screen is EXPLORE, the custom model id is the empty string, and categoryId is present with a null value.

I want the defaults put by the constructor, with fromBundle overwriting only the keys that the Bundle contains. The alternative is to make getModelId tolerate a missing entry and return -1 itself. That would cure the exception but leave the map empty, and it would state the default a second time. The source screen and the custom model id would need the same treatment in their getters, so one fault would be patched in several places. Making the constructor private would also close the hole, but it would break any code that calls it today, and this class should only change in a compatible way.

Once the constructor supplies the defaults, the else branches in fromBundle have no work left. I drop them instead of keeping them as a harmless repetition, because two copies of the same four defaults can drift apart, and then a constructed instance and one read from an empty Bundle would disagree. What remains in fromBundle is a plain rule: if the key is present, store what the Bundle holds.

That rule keeps the results of fromBundle as they are. Take a Bundle that holds only modelId with the value 42. Today the modelId branch stores 42 and the three other keys go through their else branches, giving EXPLORE, the empty string and null. Afterwards the instance starts with EXPLORE, -1, the empty string and null, and the single matching branch replaces -1 with 42. The four values are the same in both cases. ModelFilterFragment obtains its arguments through fromBundle, so it sees no difference.

The null cases need care, since presence and null mean different things here. A SOURCE_SCREEN key that holds null must still raise the IllegalArgumentException, and it does, because that check runs before anything is stored and does not depend on the default. A customModelId key that holds null must still yield null and not the empty string. The put under that key overwrites the default with null, so this holds too. I keep the tests on containsKey for exactly this reason: testing the value for null instead would quietly turn a present null into the default.

categoryId defaults to null, so putting it in the constructor may look pointless. It is not, because a HashMap distinguishes a key with a null value from an absent key, and the existing comment says that equals relies on finding the key in both maps. I therefore carry that put over together with its explanation. An instance built directly should then probably also equal one read from an empty Bundle, which is what the shared defaults suggest it ought to do.

Several comments become false and have to move with the code. The header says that a constructor-only instance has an empty map, and the comment on getModelId credits fromBundle with putting the entry. The remarks about falling back to EXPLORE and yielding the empty string should speak of keeping a default. One effect is visible from outside: arguments is a public field, so code that constructs an instance and looks at the map directly finds four entries where it found none. Code that fills the map by hand after construction still works, since its puts replace the defaults.

A test should pin down both paths. For the constructor, it should check the four default values and that all four keys are present, categoryId included. For fromBundle, it should cover an empty Bundle, a Bundle with only modelId set to 42, a null customModelId that stays null, and a null SOURCE_SCREEN that still throws IllegalArgumentException. The last two matter most, because they are where a careless merging of defaults and read values would go wrong.

@@ -1,9 +1,8 @@
 /*
  * Reads a destination's arguments out of a Bundle into a map and exposes them through typed
- * getters. fromBundle is the entry point: it puts an entry for each of the four keys, using a
- * default when the Bundle lacks one. After that, the getters, equals, hashCode and toString always
- * find all four keys. An instance made with the constructor alone has an empty map, so getModelId
- * then fails when unboxing null.
+ * getters. The constructor puts a default for each of the four keys, so the getters, equals,
+ * hashCode and toString find all four keys on every instance. fromBundle is the entry point: it
+ * starts from those defaults and replaces the ones whose key the Bundle contains.
  */
 package app.navigation;
 
@@ -18,6 +17,19 @@
 public final class ModelFilterFragmentArgs {
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Starts with a default for every key, so an instance made without a Bundle can be read too.
+     */
+    public ModelFilterFragmentArgs() {
+        arguments.put("SOURCE_SCREEN", SourceScreen.EXPLORE);
+        // With -1 as the default, modelId always has a value for getModelId to unbox.
+        arguments.put("modelId", Integer.valueOf(-1));
+        arguments.put("customModelId", "");
+        // categoryId is the only argument that defaults to null. Its key is still put, so
+        // equals finds it present in both maps.
+        arguments.put("categoryId", null);
+    }
+
     public static ModelFilterFragmentArgs fromBundle(Bundle bundle) {
         ModelFilterFragmentArgs modelFilterFragmentArgs = new ModelFilterFragmentArgs();
         // The class loader is set before any read so the Bundle can rebuild the SourceScreen value
@@ -29,33 +41,22 @@
             }
             SourceScreen sourceScreen = (SourceScreen) bundle.get("SOURCE_SCREEN");
             // A key that is present but holds null is rejected with IllegalArgumentException. An
-            // absent key instead falls back to EXPLORE.
+            // absent key instead keeps the EXPLORE default.
             if (sourceScreen == null) {
                 throw new IllegalArgumentException("Argument \"SOURCE_SCREEN\" is marked as non-null but was passed a null value.");
             }
             modelFilterFragmentArgs.arguments.put("SOURCE_SCREEN", sourceScreen);
-        } else {
-            modelFilterFragmentArgs.arguments.put("SOURCE_SCREEN", SourceScreen.EXPLORE);
         }
         if (bundle.containsKey("modelId")) {
             modelFilterFragmentArgs.arguments.put("modelId", Integer.valueOf(bundle.getInt("modelId")));
-        } else {
-            // With -1 as the fallback, modelId always has a value for getModelId to unbox.
-            modelFilterFragmentArgs.arguments.put("modelId", Integer.valueOf(-1));
         }
         if (bundle.containsKey("customModelId")) {
             // A present customModelId is stored as read, which may be null. Only an absent key
-            // yields the empty-string default.
+            // keeps the empty-string default.
             modelFilterFragmentArgs.arguments.put("customModelId", bundle.getString("customModelId"));
-        } else {
-            modelFilterFragmentArgs.arguments.put("customModelId", "");
         }
         if (bundle.containsKey("categoryId")) {
             modelFilterFragmentArgs.arguments.put("categoryId", bundle.getString("categoryId"));
-        } else {
-            // categoryId is the only argument that defaults to null. Its key is still put, so
-            // equals finds it present in both maps.
-            modelFilterFragmentArgs.arguments.put("categoryId", null);
         }
         return modelFilterFragmentArgs;
     }
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Unboxes the stored Integer, so it needs the modelId entry that fromBundle always puts.
+     * Unboxes the stored Integer, so it needs the modelId entry that the constructor always puts.
+     * fromBundle only ever replaces that entry with another Integer.
      */
     public final int getModelId() {
         ModelFilterFragmentArgs modelFilterFragmentArgs = this;
